When the my-stocks page is rebuilt, its list always opens at the first row, even if the user had scrolled well down a long list of saved stocks. They have to find their place again each time. A rebuilt page should show the same part of the list as before, and still open sensibly if the list has become shorter. The first opening should stay as it is.

Each call to createView inflates a fresh layout, overwrites listView with the newly found list and gives it a new MyStockAdapter. Nothing reads the scroll state of the list that is being replaced, so it is lost at that assignment and the new list begins at the top. For someone with a handful of stocks this hardly matters, but with several screens of them every rebuild sends the user back to the start.

The old list is still reachable through the field just before it is overwritten, and it knows its first visible position and where that row sits. I keep that reference in a local variable and, once the new adapter is set, copy the position across with setSelectionFromTop. The alternative is to record the position in a lifecycle callback and hold it in new fields, but that depends on the callback always running before a rebuild, and it leaves state that can go stale. Reading from the outgoing list needs neither. The restore has to come after setAdapter, because only then does the new list have a count to check against.

Take an old list whose first visible position is 12, with that row's top at -30 and no list padding. Today the new list shows position 0. With the change it is asked for position 12 at offset -30, so the same row appears cut off by the same amount. If the new list has only 8 positions, 12 is past the last one, 7, so the position becomes 7 and the offset 0. The list then fills the space above that row, so the user lands near the end. Where the list has top padding I subtract it from the row's top, since setSelectionFromTop measures from inside the padding.

On the first createView there is no previous list, so the helper returns at once and the page opens as it does now. The same happens if the old list has no child rows, for instance because it was never laid out. MyStockView creates pages with new MyStockPageView, and such a new page has no earlier list either, so this covers only rebuilds of the same page object. I restore by position and not by stock: if the stored stocks are reordered between two builds, the same place in the list comes back, possibly with a different stock in it. That seems acceptable for a scroll position and avoids searching the holdings.

A test should build the view, lay it out, scroll, call createView again and lay out the new list, then check that the first visible position and the row's top match. A second case should shrink the data before the rebuild and check that the list ends on a valid position, and a third should pin that a first build starts at the top. It still has to be checked on a device that the adapter already has its rows when createView runs; I expect so, but if they arrive later the position would be limited to the shorter count.

@@ -84,6 +84,8 @@
         // time the view is rebuilt.
         this.upDownType = WinnerApplication2.getInstance().getPreferences().getString("mystock_up_down_type");
         this.rootView = View.inflate(this.context, R.layout.quote_my_stock_all_list, null);
+        // The list from an earlier build still knows how far it was scrolled; null the first time.
+        PullToRefreshListView previousList = this.listView;
         this.listView = (PullToRefreshListView) this.findView(R.id.mystock_listView);
         // An empty full-width footer is appended below the last row.
         View listFooter = new View(this.context);
@@ -116,7 +118,36 @@
         this.listView.setEmptyView(this.textLayout);
         this.adapter = new MyStockAdapter(this);
         this.listView.setAdapter(this.adapter);
+        this.restoreListPosition(previousList);
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the rebuilt list to where the list it replaces was. Must run after the adapter is
+     * set, because the position is limited to the rows of the new list.
+     */
+    private void restoreListPosition(PullToRefreshListView previousList) {
+        if (previousList == null) {
+            return;
+        }
+
+        View firstRow = previousList.getRefreshableView().getChildAt(0);
+        // Without a laid-out row there is no position to carry over.
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = previousList.getRefreshableView().getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+        int top = firstRow.getTop() - previousList.getRefreshableView().getListPaddingTop();
+        int lastPosition = this.listView.getRefreshableView().getCount() - 1;
+        // The list may have become shorter since it was last shown.
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+
+        this.listView.getRefreshableView().setSelectionFromTop(position, top);
     }
 
     @Override
